The birthday picker always opens on 1 January 1990, whatever date the user already has on file. Correcting a stored birthday therefore means scrolling all three wheels from scratch. The wheels also discard earlier choices: changing the year jumps the month back to January and the day to the 1st, and changing the month jumps the day to the 1st.

Wanted:
- Callers can hand the dialog a date to open on. Without one, it still opens on 1 January 1990.
- Changing the year or the month keeps the month and day already chosen, moved back only as far as the calendar or the no-future-date rule requires.

Right now `initView` ends with three fixed calls: `setYearData()`, `setMonthData(1)` and `setDayData(1990, 1)`. `setYearData` works out the wheel position by counting the years below 1990 while it fills the list. `setMonthData` and `setDayData` both reset their position to 0 every time they rebuild. Nothing feeds a starting date into the dialog from outside. It can only ever open on 1990-01-01, so a user fixing a birthday they entered earlier has to find it again by hand.

The listeners have the same forgetfulness. The year listener reads the new year, then calls `setMonthData(year)` and `setDayData(year, 1)`. Its comment says outright that the month goes back to the first entry and the day to the 1st. The month listener rebuilds the days with `dayPoition = 0`. Both rebuilds are needed: the current year is capped at the current month, the current month is capped at today, and month lengths differ. The positions, however, need not be thrown away. They could be carried over and pulled back only when the new list is shorter.

The root cause is that the three fill methods choose the position themselves instead of being told what to select. So I give each of them the value it should land on. `setYearData` takes a year, `setMonthData` takes a year and a month, and `setDayData` takes a year, month and day. Each builds its list exactly as today, then places its wheel on the requested entry, clamped into the list it just built. With clamping inside the fill methods, the listeners and `initView` only need to say what they want. They never have to know how long a list turned out.

An alternative would be to keep the current signatures and have the listeners call `setCurrentItem` afterwards. That would duplicate the bounds logic in three places, and the stored `*Poition` fields could drift from the wheel. Passing the wanted value down keeps each field set in one spot, right next to the adapter it describes.

For the year wheel, the loop that counted years below 1990 is no longer needed. The list starts at 1950 and climbs by one, so the index of a year is simply its distance from 1950. I lift 1950 into a `MIN_YEAR` constant, because it is now used both for the loop start and for the index and range checks in `initView`. For months, the index is the month minus one, clamped to 1..maxMonth first. For days, it is the day minus one, clamped to 1..maxDay. A small private `clamp` helper keeps those three bounds checks readable.

For the starting date, I add a `Date` field with a public setter that callers use before showing the dialog. If it is null, `initView` uses 1990, 1, 1, exactly as now.

If the setter was used, the year, month and day are read through a `Calendar`, with the usual +1 on `Calendar.MONTH`. That matches how `currentMonth` is stored. The date then has to be fitted into the range the dialog can show. A year before 1950 becomes 1 January 1950, the first entry. A date later than the current month becomes today: either its year is after `currentYear`, or it is in the current year with a month after `currentMonth`. A date in the current month but after today needs no special case, because `setDayData` already caps that month at `currentDay` and the clamp pulls the day back.

I handle the future month explicitly, rather than letting the month clamp alone do it, for a reason. Take today as 10 March and a stored date of 5 May in the same year. Clamping the month alone would give 5 March, which is not what the stored date meant. Treating any future date as today is the honest answer.

In the listeners, the year listener reads the month and day the wheels currently hold before rebuilding anything. It rebuilds the months with the old month as the wish. It then reads back the month that was actually selected, since it may have been clamped in the current year. Finally it rebuilds the days with that month and the old day. The month listener reads the old day and passes it to `setDayData`. `dayList` is never empty, because every month yields at least one day and the current month yields `currentDay` ≥ 1. Reading `dayList.get(dayPoition)` inside the listener is therefore safe.

Example one, the default path with no date given. `setYearData(1990)` gives position 1990 − 1950 = 40, the same as the old count of 1950..1989. Month position is 0 and day position is 0, so the dialog opens exactly as it does today. Example two: a stored date of 15 June 1985. Today the dialog shows 1990 / 1 / 1. With the new code the year wheel sits at 35, the month wheel at 5 (June) and the day wheel at 14 (the 15th).

Listener examples. On 31 March 2020, turning the year wheel to 2021 currently gives 2021 / 1 / 1. Afterwards it gives 2021 / 3 / 31. On 29 February 2020, turning to 2023 gives 28 February, because `setDayData` computes 28 for a non-leap February and the clamp takes 29 down to 28. Suppose today is 10 March of the current year and the user is on 20 November of last year, then scrolls to this year. The month clamps to March. Since that is `currentMonth`, the day list ends at 10 and the day becomes the 10th.

Comments need mending. The class comment only mentions the 1950-to-today range; it should also say where the dialog opens. The comment in `initView` about always starting on 1 January 1990 becomes false. So does the year listener's comment about resetting to the first month and the 1st. The comment in `setYearData` about counting the years before 1990 no longer describes anything. I leave `onClickConfirm` alone. It still builds the result from a fresh `Calendar`, so the returned `Date` keeps the current time of day, and the given starting date's time is not carried through.

Callers are unaffected unless they opt in. The user-info screen constructs the dialog with no arguments and only calls `setListener`. That still compiles and, with no starting date set, still opens on 1990-01-01. The one change such a caller would notice is the friendlier behaviour when scrolling the year or month wheels. The listener interface, the `isCancel`/`isTouchCancel` answers and the layout ID stay as they are.

A test should pin down several cases:
- The default opening position: year index 40, month 0, day 0.
- A stored date opening on its own indices.
- A pre-1950 date opening on index 0.
- A future date opening on today's year, month and day.
- Changing from 29 February of a leap year to a non-leap year landing on the 28th.
- Changing to the current year from a later month landing on the current month and a day no later than today.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Bottom year/month/day picker covering 1950 up to today; it never offers a future day. Confirm
- * passes a Date and leaves dismissing to the listener.
+ * Bottom year/month/day picker covering 1950 up to today; it never offers a future day. It opens
+ * on the date given to setInitialDate, or on 1 January 1990 when none was given. Confirm passes a
+ * Date and leaves dismissing to the listener.
  */
 public class DataSelectDialog extends BaseDialogFragment {
 
@@ -45,6 +46,12 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+
+    // First year on the year wheel.
+    private static final int MIN_YEAR = 1950;
+
+    // Date the wheels open on; when unset the dialog starts on 1 January 1990.
+    private Date initialDate;
 
     private OnClickConfirmListener listener;
 
@@ -99,34 +106,63 @@
 
         initListener();
 
-        // Starts on 1 January 1990. The year wheel is placed on 1990, months for a non-current
-        // year run 1–12, and January has 31 days.
-        setYearData();
-        setMonthData(1);
-        setDayData(1990, 1);
+        // Opens on the initial date when one was given, otherwise on 1 January 1990. A date
+        // before MIN_YEAR opens on its first day; a date after the current month opens on today.
+        // A later day within the current month is capped to today by setDayData.
+        int startYear = 1990;
+        int startMonth = 1;
+        int startDay = 1;
+        if (initialDate != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(initialDate);
+            startYear = initial.get(Calendar.YEAR);
+            startMonth = initial.get(Calendar.MONTH) + 1;
+            startDay = initial.get(Calendar.DAY_OF_MONTH);
+
+            if (startYear < MIN_YEAR) {
+                startYear = MIN_YEAR;
+                startMonth = 1;
+                startDay = 1;
+            } else if (startYear > currentYear
+                    || (startYear == currentYear && startMonth > currentMonth)) {
+                startYear = currentYear;
+                startMonth = currentMonth;
+                startDay = currentDay;
+            }
+        }
+
+        setYearData(startYear);
+        setMonthData(startYear, startMonth);
+        setDayData(startYear, startMonth, startDay);
     }
 
     private void initListener() {
         vYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Changing the year resets the month to its first entry and the day to the 1st.
-                // Both lists are rebuilt because the current year is capped.
+                // Changing the year keeps the chosen month and day where the new year allows
+                // them and pulls them back to the last allowed entry otherwise. Both lists are
+                // rebuilt because the current year is capped.
+                int oldMonth = Integer.valueOf(monthList.get(monthPoition));
+                int oldDay = Integer.valueOf(dayList.get(dayPoition));
                 yearPoition = index;
                 int year = Integer.valueOf(yearList.get(yearPoition));
-                setMonthData(year);
-                setDayData(year, 1);
+                setMonthData(year, oldMonth);
+                int month = Integer.valueOf(monthList.get(monthPoition));
+                setDayData(year, month, oldDay);
             }
         });
 
         vMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Changing the month keeps the chosen day, pulled back to the month's last day.
+                int oldDay = Integer.valueOf(dayList.get(dayPoition));
                 monthPoition = index;
                 // Month entries are plain numbers, so parsing one gives the month directly.
                 int year = Integer.valueOf(yearList.get(yearPoition));
                 int month = Integer.valueOf(monthList.get(monthPoition));
-                setDayData(year, month);
+                setDayData(year, month, oldDay);
             }
         });
 
@@ -138,17 +174,15 @@
         });
     }
 
-    private void setYearData() {
+    private void setYearData(int selectedYear) {
         yearList = new ArrayList<>();
-        int poition = 0;
-        // Counting the years before 1990 gives its index: 1950..1989 is 40 entries.
-        for (int i=1950; i<=currentYear; i++) {
+        for (int i=MIN_YEAR; i<=currentYear; i++) {
             yearList.add(String.valueOf(i));
-
-            if (i < 1990) {
-                poition++;
-            }
-        }
+        }
+
+        // Years climb by one from MIN_YEAR, so a year's index is its distance from MIN_YEAR:
+        // 1990 is at 40.
+        int poition = clamp(selectedYear, MIN_YEAR, currentYear) - MIN_YEAR;
 
         yearPoition = poition;
 
@@ -156,7 +190,7 @@
         vYear.setCurrentItem(poition);
     }
 
-    private void setMonthData(int year) {
+    private void setMonthData(int year, int selectedMonth) {
         int maxMonth = 12;
 
         // In the current year, only months up to now are offered.
@@ -174,12 +208,13 @@
             monthList.add(String.valueOf(i));
         }
 
-        monthPoition = 0;
+        // Lands on the requested month, or the last offered one if it is beyond the list.
+        monthPoition = clamp(selectedMonth, 1, maxMonth) - 1;
         vMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
         vMonth.setCurrentItem(monthPoition);
     }
 
-    private void setDayData(int year, int month) {
+    private void setDayData(int year, int month, int selectedDay) {
         int maxDay = 0;
 
         // In the current month the list stops at today. Otherwise it uses the month length with
@@ -223,7 +258,8 @@
             dayList.add(String.valueOf(i));
         }
 
-        dayPoition = 0;
+        // Lands on the requested day, or the last offered one if the month is shorter.
+        dayPoition = clamp(selectedDay, 1, maxDay) - 1;
         vDay.setAdapter(new ArrayWheelAdapter<>(dayList));
         vDay.setCurrentItem(dayPoition);
     }
@@ -246,6 +282,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Date the wheels open on. Must be set before the dialog is shown; null keeps the default of
+     * 1 January 1990.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public interface OnClickConfirmListener {
         void onClickConfirm(DialogFragment dialog, Date date);
     }
